On the playing welfare page, gifts that are issued per role give no sign that anyone has claimed them. The row always shows the unreceived state, even right after a successful claim, so a player with several roles has to remember how many of them already took the gift. The gift row should say how many different roles have claimed it, and that number should be current as soon as a claim succeeds. Role gifts that no role has claimed, and all code gifts, should look as they do today, and the claim button should keep working as before.

The gift row puts `model.desc` straight into `tvDes` and then branches on the gift type. For types 3 and 4 it calls `setReceiveState(false, true)` regardless of what has happened to the gift. That is sensible for the button, because another role may still want the gift, but it means nothing in the row distinguishes an untouched role gift from one that several roles have already taken.

The information is already at hand. When a role claim succeeds, `refreshServerGiftReceiveState` finds the gift by id and calls `it.roles.add(roleId)`. So there are two gaps: the row never uses `roles`, and the function ends after the `forEach` without touching `binding.giftList`. Even if the row did display the count, a claim would not show until something else rebound the list. Both gaps have to be closed together.

I considered switching the button to the received state once `roles` is non-empty, since code gifts use that state. That would be misleading, because one role's claim does not use up the gift for the others. A "claimed out of total" figure is also tempting, but the total depends on a separate role request that may finish late or return nothing, so the number could be missing or wrong. A plain count of claiming roles needs only the gift itself, and it leaves the button's meaning alone.

The text goes into `tvDes`, because that avoids a layout change. I put the count before the description instead of after it: the view may well limit its lines, and a suffix would be the first thing cut off. If the description is blank, the count stands alone, so that no dangling separator appears.

Take a type 3 gift with the description "每日礼包" and `roles` holding "101" and "102". Today the row shows "每日礼包"; with the new text it shows "已有2个角色领取 · 每日礼包". If role "103" then claims it, today `roles` grows to three entries and the row stays the same, whereas the new code rebinds the list and the row reads "已有3个角色领取 · 每日礼包". A type 1 gift with the same description shows "每日礼包" both before and after, whatever its `roles` contains.

Two edge cases shape the counting. `roles` is appended to without a check, so the same id can end up in it twice; I count distinct ids, which gives 1 for "101" and "101", and I leave the stored list as it is. The gift objects are probably filled from a server response, so `roles` might be absent for some gifts. Using `isNullOrEmpty` treats that like an empty list and falls back to the plain description, so displaying a row does not start to depend on that field being present.

The type 3 or 4 condition already appears twice, once for the button state and once for choosing the claim path, and the description needs it a third time. I prefer to give it one private function and use it in all three, so that the count can never appear on a gift that the click handler treats as a code gift. The condition itself does not change, so each gift still takes the same claim path. For the refresh I assign `package_gift` to `binding.giftList.models` after the loop; the early return for a null or empty gift list still comes first, so there is always something to bind at that point. The comment above the function has to mention the rebind as well.

A test should pin down the description for a role gift with no roles, with two roles, with a repeated role id and with a blank description, plus a code gift whose `roles` is non-empty. On the page itself, it is worth checking that a successful role claim updates the row at once while the button still shows the unreceived state. How the longer text fits in `tvDes` on a narrow screen still has to be checked against the item layout.

@@ -159,10 +159,10 @@
                 val model = getModel<GiftModel>()
                 binding.ivGift.loadAvatar(model.icon, 0, 0, 0, R.mipmap.icon_gift_default_round)
                 binding.tvName.text = model.name
-                binding.tvDes.text = model.desc
-                // Types 3 and 4 are issued per role, so they always show the unreceived state.
-                // Every other type is treated as a code gift.
-                if (model.type == 3 || model.type == 4) {
+                binding.tvDes.text = giftDescription(model)
+                // Role gifts stay claimable for other roles, so they always show the unreceived
+                // state. The description tells how many roles have claimed them.
+                if (isRoleGift(model)) {
                     binding.tvReceive.setReceiveState(false, true)
                 } else {
                     // Code gifts show the received state from is_get, which
@@ -176,7 +176,7 @@
                         "游戏信息为空，无法领取礼包".showToast()
                         return@clickListener
                     }
-                    if (model.type == 3 || model.type == 4) {
+                    if (isRoleGift(model)) {
                         //按角色发放的礼包
                         GlobalParameter.playingWelfareMode?.package_info?.let {
                             // Role gifts fetch this package's roles on every click and then open
@@ -488,7 +488,8 @@
     }
 
     /**
-     * Adds the role id to the matching gift's roles, but only while packageId still equals the
+     * Adds the role id to the matching gift's roles and rebinds the gift list, so the row shows
+     * the new number of claiming roles. This happens only while packageId still equals the
      * current game. A claim that finishes after a game switch is dropped.
      */
     private fun refreshServerGiftReceiveState(
@@ -504,6 +505,33 @@
             if (it.id == id) {
                 it.roles.add(roleId)
             }
+        }
+        binding.giftList.models = GlobalParameter.playingWelfareMode?.package_gift
+    }
+
+    /**
+     * Types 3 and 4 are issued per role. Every other type is treated as a code gift.
+     */
+    private fun isRoleGift(gift: GiftModel): Boolean {
+        return gift.type == 3 || gift.type == 4
+    }
+
+    /**
+     * Description text for a gift row. A role gift that has been claimed starts with the number of
+     * roles that claimed it, so the number stays visible when a long description is cut off. Code
+     * gifts and unclaimed role gifts show their plain description.
+     */
+    private fun giftDescription(gift: GiftModel): String? {
+        if (!isRoleGift(gift) || gift.roles.isNullOrEmpty()) {
+            return gift.desc
+        }
+        // The same role id can be added more than once, so only different ids are counted.
+        val claimedCount = gift.roles.distinct().size
+        val claimedText = "已有${claimedCount}个角色领取"
+        return if (gift.desc.isNullOrBlank()) {
+            claimedText
+        } else {
+            "$claimedText · ${gift.desc}"
         }
     }
 
